The terms screen crashes during inflation when the detail text does not contain the exact terms-of-service or privacy-policy phrase, for example when a translation words it differently. A missing or empty phrase should just leave that part unlinked, so the screen still loads.

onFinishInflate builds a SpannableStringBuilder from the detail text. It looks up each phrase with indexOf and passes the result straight to setSpan as the start, with the phrase length added on as the end. indexOf returns -1 when the phrase is absent. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so inflation of the whole view fails.

This happens with nothing worse than a translation where the detail sentence and the standalone phrase strings do not match character for character. An empty phrase does not fail. Its indexOf is 0 and its end is 0, and a zero-length span with flag 33 (exclusive-exclusive) is logged as an error and ignored.

The two phrase blocks are identical apart from the click span. The second block even reuses indexOf and length. So I move the lookup and the three setSpan calls into one private static helper that returns early when the phrase is empty or not found. I prefer that to wrapping each block in its own if, because the guard then lives in one place and cannot drift between the two phrases. The helper takes the click span as an Object, since setSpan accepts any span object. The TermsOfServiceSpan and PrivacyPolicySpan constructors are still called with this, so their wiring stays as it is.

Take a detail text that holds the terms phrase at index 0 but lacks the privacy phrase. Today the terms spans cover 0 to 16 for a 16-character phrase. Then indexOf for privacy yields -1, and setSpan(-1, ...) throws. After the change the terms spans still cover 0 to 16, the privacy phrase is skipped, and the text is set with the movement method as before. When both phrases are present, the result is the same as today: the same spans, color, underline and flags, on the first occurrence only.

The comment about reusing indexOf and length no longer holds, so I fold its point into the first-occurrence comment and mention the skip. A test should check that inflation succeeds when either phrase is missing or empty. It should also check that the span ranges are unchanged when both are present.

@@ -43,6 +43,23 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the first occurrence of phrase in text as a colored, underlined link handled by
+     * clickSpan. Leaves the text unmarked when the phrase is empty or does not occur, as can
+     * happen when a translation words the detail text differently.
+     */
+    private static void markPhrase(SpannableStringBuilder builder, String text, String phrase,
+            Object clickSpan) {
+        int indexOf = text.indexOf(phrase);
+        if (phrase.isEmpty() || indexOf < 0) {
+            return;
+        }
+        int length = phrase.length() + indexOf;
+        builder.setSpan(clickSpan, indexOf, length, 33);
+        builder.setSpan(new ForegroundColorSpan(-2130706433), indexOf, length, 33);
+        builder.setSpan(new UnderlineSpan(), indexOf, length, 33);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,19 +83,10 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
         // Each span runs from the phrase's first occurrence to that index plus its length; for
         // example, if the detail text began with a 16-character terms phrase, the spans would
-        // cover 0 to 16, and later repeats of the phrase stay unmarked.
-        int indexOf = string3.indexOf(string);
-        int length = string.length() + indexOf;
-        spannableStringBuilder.setSpan(new TermsOfServiceSpan(this), indexOf, length, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-2130706433), indexOf, length, 33);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, length, 33);
-        // The same three spans are applied to the privacy policy phrase, reusing indexOf and
-        // length.
-        indexOf = string3.indexOf(string2);
-        length = string2.length() + indexOf;
-        spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), indexOf, length, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(-2130706433), indexOf, length, 33);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), indexOf, length, 33);
+        // cover 0 to 16, and later repeats of the phrase stay unmarked. A phrase that is empty or
+        // missing from the detail text is left unmarked instead of failing inflation.
+        markPhrase(spannableStringBuilder, string3, string, new TermsOfServiceSpan(this));
+        markPhrase(spannableStringBuilder, string3, string2, new PrivacyPolicySpan(this));
         // LinkMovementMethod is what passes taps on the text to its clickable spans; without it
         // the styling would show but taps would do nothing.
         this.detailView.setMovementMethod(LinkMovementMethod.getInstance());
